The category image address in the classify list is built by gluing the image host and the node's image path together as plain strings. If a category has no image, the result is the host followed by "null", or just the bare host. If the path already starts with a slash and the host ends with one, the address gets a double slash. If the path is already a full http(s) address, the host is prefixed to it anyway. All of these produce broken image requests. The address should be well formed in every case, and a category without an image should pass no address at all.

Today `initView` sets `imageUrl` to `NetUtil.imgUrl()` plus `cateTreeBean.getCat_img()` and hands the result to `ClassifyDetailAdapter1.addDate`. String concatenation in Java never fails. A null `cat_img` becomes the literal text "null", so the adapter receives the host with "null" appended. An empty `cat_img` gives just the host, which names a directory rather than an image. Both values look like valid addresses to an image loader, so it tries to fetch them and fails quietly. A blank or broken picture is all that shows.

The second weakness is the seam between the two parts. Nothing decides who owns the separating slash. Take a host that ends in "/" and a path "/upload/a.png": today that yields "…//upload/a.png", which many servers do not resolve. A host without a trailing slash and a path without a leading one runs the two together into a wrong host or path segment. A node whose `cat_img` is already a complete "https://…" address is also broken today, because the host is glued in front of it. The category bean comes from the server, so any of these shapes is plausible and the fragment should not depend on one convention.

I want the joining rules in one small private static helper taking the base and the path. The call site then stays a single readable line, and the rules can be exercised without a fragment. I considered trimming a slash inline at the call site. That handles only the double-slash case and still lets "null" and absolute addresses through. Changing `NetUtil.imgUrl()` is out of scope: other screens probably depend on its exact value, and the problem lies in how this fragment combines it. The helper trims whitespace from the path. It returns null for a missing or blank path. It returns an http or https path unchanged. It returns the path alone if the base is empty. Otherwise it places exactly one slash between base and path.

Returning null for "no image" changes what the adapter receives in that case. Before, it got a string ending in "null" or the bare host. The common image libraries treat a null model as "show the placeholder", which is what we want. `ClassifyDetailAdapter1` probably passes the value straight to such a loader, but that still has to be checked. If the adapter does string work on it first, that spot needs attention. I choose null over an empty string because at least one widely used loader rejects an empty path outright, while both major ones accept null.

Some examples, writing B for a base that ends in "/" and C for the same base without it. With B and "/upload/a.png", today's value is "B/upload/a.png" with a doubled slash at the seam; the new value has a single slash. With C and "upload/a.png", today's value runs C and "upload" together; the new value is C, "/", then the path. With any base and a null path, today gives the base followed by "null"; the new value is null. With a path "https://cdn/x.png", today gives the base glued in front; the new value is the path itself. A plain B with "upload/a.png", which already works, still gives exactly the same string.

The null base case is handled too. Today it would produce "null" followed by the path; the helper returns the trimmed path instead and never calls `endsWith` on null. The existing comment in `initView` about the beans being dereferenced without checks stays true. That is the caller's contract about arguments and is unrelated to this. The class header comment says the address is built from `NetUtil.imgUrl()` plus the image path, so it has to be updated to describe the new joining rules. `TextUtils` needs an import from `android.text`; it is part of the platform the file already targets.

A unit test should cover the helper directly. It should check the four slash combinations, a null path, an empty path, a whitespace-only path, an absolute http and an absolute https path, and an empty base. It should also assert that the already-correct combination of trailing-slash base and relative path produces an unchanged string, so the fix cannot regress the common case.

@@ -1,12 +1,15 @@
 /*
  * Shows the children of one category in a vertical list. It reads a person bean under the "info"
  * key and a category node under "dateList" from its arguments. It builds the category image
- * address from NetUtil.imgUrl() plus the node's image path. It then hands the children, the
- * person's name and id, and that address to the list adapter.
+ * address by joining NetUtil.imgUrl() and the node's image path with exactly one slash, uses a
+ * path that is already a full http(s) address as it is, and passes no address (null) when the
+ * node has no image. It then hands the children, the person's name and id, and that address to
+ * the list adapter.
  */
 package com.example.yunlian.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,45 @@
         cateTreeBean = (ClassifyFragmentBean.DataBean.CateTreeBean) getArguments().getSerializable("dateList");
         View v = View.inflate(getActivity(), R.layout.heard_classify, null);
         ClassifyDetailAdapter1 meituanHomeAdapter = new ClassifyDetailAdapter1(getActivity());
-        String imageUrl = NetUtil.imgUrl() + cateTreeBean.getCat_img();
+        // A category without an image yields null here, so the adapter falls back to its placeholder.
+        String imageUrl = buildImageUrl(NetUtil.imgUrl(), cateTreeBean.getCat_img());
         // Both beans are dereferenced here without checks, so the caller must put both keys into
         // the arguments.
         meituanHomeAdapter.addDate(cateTreeBean.getChilds(), serializable.getName(),
                 imageUrl, serializable.getId());
         pullToRefreshListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pullToRefreshListView.setAdapter(meituanHomeAdapter);
+    }
+
+    /**
+     * Joins the image host and a category's image path into one address. A missing or blank path
+     * yields null instead of the host followed by "null" or by nothing; a path that is already a
+     * full http(s) address is used as it is; otherwise exactly one slash separates host and path
+     * however either side is written.
+     */
+    private static String buildImageUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (TextUtils.isEmpty(trimmedPath)) {
+            return null;
+        }
+        if (trimmedPath.startsWith("http://") || trimmedPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return trimmedPath;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
     }
 
     @Override
